The national-code step in the auth dialog accepts almost anything. It only requires at least ten characters after trimming, so letters, eleven-digit numbers and codes with a wrong check digit all go to the server. The value sent is the raw text, with any surrounding spaces and any Persian or Arabic-Indic digits the keyboard produced.

The input should be rejected on the field, with the existing error message, unless it is exactly ten digits with a matching check digit. Codes made of one repeated digit should also be rejected. What is sent should be the clean ten ASCII digits. This saves a network round trip for obvious typos.

Case 9 casts the target to `AuthDialog` and reads `nationalCodeInput`. It trims the text with `StringsKt.trim` and sets the error on the field when the trimmed length is below 10. Otherwise it shows a progress dialog and enqueues `verifyNationalCode`, passing `String.valueOf(...getText())`, which is the untrimmed text as typed. The existing comment says exactly this.

The check is one-sided, so there is no upper bound. Eleven or twenty characters pass, and so does any non-digit such as "abcdefghij". An Iranian national code has a fixed shape: ten decimal digits, where the last is a check digit derived from the first nine. A typo in a single digit is therefore detectable on the device. Today every such typo costs a request, a non-cancelable progress dialog and a server answer.

The sent value has its own gap. The check trims, but the request does not. " 0499370899 " passes the check and is sent with both spaces. Users on a Persian keyboard usually type ۰ to ۹. These count toward the length and are sent as those characters, not as 0 to 9, which is probably not what the endpoint expects.

I will do the work in two small static helpers at the bottom of the class. One normalizes the text and returns null when it is not a plausible code. The other checks the check digit. Case 9 then calls the normalizer once and keeps the result in a local. That local drives both the validity test and the request argument, so what is validated is exactly what is sent.

For normalization I keep `StringsKt.trim` on the `String.valueOf` of the input. That keeps the trimming the same as today, since the Kotlin trim strips Unicode whitespace, not just characters up to the space. The result must then be exactly ten characters. Each character goes through `Character.digit(c, 10)`. That returns the value for any Unicode decimal digit, ASCII, Persian and Arabic-Indic alike, and -1 for anything else. Each value is rewritten as an ASCII digit, and any -1 makes the helper return null.

The check digit rule works like this. Each of the first nine digits is weighted 10 down to 2, and the sum is reduced modulo 11. If the remainder is below 2, the tenth digit must equal it; otherwise the tenth digit must equal 11 minus it. The rule alone accepts 0000000000, whose sum is 0, and 1111111111, whose sum is 54 with remainder 10, giving a check digit of 1. Those placeholder inputs are the first thing people type, so codes whose ten digits are all the same are rejected up front.

Take 0499370899. The weighted sum of the first nine digits is 0 + 36 + 72 + 63 + 18 + 35 + 0 + 24 + 18 = 266, and 266 mod 11 is 2. The expected check digit is 11 − 2 = 9, which matches, so the request goes out with "0499370899". Today the request also goes out, and if the same code had been typed as " ۰۴۹۹۳۷۰۸۹۹ " it would be sent with the spaces and Persian digits. With the change it is sent as "0499370899". Changing the last digit to 8 still passes today's length test but now gets the field error and no request. "12345678901" passes today and is now rejected for its length.

I considered putting the extra conditions into the existing `if` next to the length test. But the request would still need its own cleaned copy of the text, and the two could drift apart again. A single normalized local keeps them together. I also considered a regular expression for the digit test. It would need a separate Persian-digit mapping anyway, and `Character.digit` covers both in one pass.

Some things stay as they are. The error text on the field is the same string literal. The progress dialog setup, the credentials and the other arguments to `verifyNationalCode` are unchanged, and the response still goes to `AuthResponseCallback(fragment)`. Other kinds are untouched. `AuthDialog` still passes kind 9 the same way, so no caller changes. The comment above the check describes the trim-then-length behaviour and that the raw text is sent, so it has to be rewritten. The class header gets a brief mention that the national code is checked locally.

A test of the helpers should pin down several cases: a valid code with remainder at least 2 (0499370899), a code whose check digit is wrong, and a code of one repeated digit. It should also cover surrounding whitespace and Persian digits, which both normalize to the ASCII form. Nine and eleven digits should give null, and so should a ten-character string containing a letter. A code with remainder 0 or 1 should also be covered, so both branches of the check digit rule are exercised.

@@ -3,7 +3,8 @@
  * object with an integer kind, and onClick switches on kind, casts target to the type that kind
  * expects and runs one action on it. Actions range from closing activities, dismissing dialogs,
  * toggling a checkbox and scrolling a list, to two-step profile editing and a national-code check
- * that start network work. No state is kept here between clicks; any flag lives on the target
+ * that start network work. The national code is checked locally (ten digits with a matching check
+ * digit) before any request is made. No state is kept here between clicks; any flag lives on the target
  * itself, so the same handler serves repeated taps.
  */
 package unnamed;
@@ -144,10 +145,12 @@
 
             case 9: {
                 AuthDialog fragment = (AuthDialog) target;
-                // The text is trimmed before the length check, so an input of a space, nine digits
-                // and a space counts as 9 characters and gets the error; the request below sends
-                // the text as typed.
-                if (StringsKt.trim((CharSequence) String.valueOf(fragment.getBinding().nationalCodeInput.getText())).toString().length() < 10) {
+                // The text is trimmed and any Persian or Arabic-Indic digits are written as ASCII
+                // digits; the result must be exactly ten digits, not all the same, whose last digit
+                // matches the check digit computed from the first nine, otherwise the error is
+                // shown. The request below sends this normalized code, not the text as typed.
+                String nationalCode = normalizeNationalCode(String.valueOf(fragment.getBinding().nationalCodeInput.getText()));
+                if (nationalCode == null || !isValidNationalCode(nationalCode)) {
                     // The error is shown on the input field itself and no request is sent.
                     fragment.getBinding().nationalCodeInput.setError("\u06a9\u062f \u0645\u0644\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f.");
                 } else {
@@ -164,7 +167,7 @@
                     ApiClient.getClient().create(ApiService.class)
                             .verifyNationalCode("example_driver", "API_PASSWORD_PLACEHOLDER",
                                     AppUtils.mobile(), AppUtils.deviceToken(),
-                                    String.valueOf(fragment.getBinding().nationalCodeInput.getText()))
+                                    nationalCode)
                             .enqueue(new AuthResponseCallback(fragment));
                 }
                 return;
@@ -236,4 +239,49 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed national code with every decimal digit (ASCII, Persian or Arabic-Indic)
+     * written as an ASCII digit, or null when the trimmed text is not exactly ten digits.
+     */
+    private static String normalizeNationalCode(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        if (trimmed.length() != 10) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(10);
+        for (int i = 0; i < trimmed.length(); i++) {
+            int value = Character.digit(trimmed.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks a ten-digit ASCII code: the first nine digits are weighted 10 down to 2, the sum is
+     * taken modulo 11, and the last digit must equal that remainder when it is below 2, or 11
+     * minus it otherwise. Codes made of one repeated digit are rejected.
+     */
+    private static boolean isValidNationalCode(String code) {
+        boolean allSame = true;
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (code.charAt(i) - '0') * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = code.charAt(9) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
 }
